The merge task only winds down properly when the merge returns normally. If the merge throws, the exception escapes the background work. The app then crashes, and the progress dialog, the locked orientation and the end listener are all left hanging. A cancel() on the task itself is also ignored: the merge keeps running, and afterwards nothing dismisses the dialog, unlocks the orientation or informs the listener. The cancel flag set from the dialog is read on the worker thread with no guarantee the worker ever sees it. Every way the task can stop should end cleanly, with the listener told the outcome.

Today the task has one exit path. doInBackground calls mergeOperation.doOperation() and turns its result into a Boolean. onPostExecute then dismisses the dialog, calls reportMergeEnded on the listener with the result and mKeepGoing, and unlocks the orientation that the constructor locked. Everything the task promises to undo is undone in that one method. Anything that keeps onPostExecute from running leaves the screen in a broken state.

Two things keep it from running. The first is an exception thrown out of doOperation. Merging sound data involves file I/O and large buffers, so a runtime failure there is not far-fetched. doInBackground has no try around the call, so the exception leaves the background thread. AsyncTask treats that as fatal: the app crashes instead of reporting a failed merge. Even setting the crash aside, onPostExecute never happens, so the dialog is never dismissed and Helper.unlockOrientation is never reached.

The second is the task's own cancellation. Calling cancel() on an AsyncTask makes the framework deliver onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so the cleanup in onPostExecute is skipped entirely. The merge also has no idea it was cancelled. progressListener only looks at mKeepGoing, which cancel() never touches, so the Merge keeps working to the end. MergeDialog is probably the only place that creates the task, and it probably never calls cancel today. Still, the class is an ordinary AsyncTask, and its public surface should not have a path that silently strands the UI.

A third, quieter weakness sits in the cancel flag. mKeepGoing is written on the UI thread by the Cancel button and the cancel listener. It is read on the worker thread inside reportProgress, and it is a plain boolean field. Without volatile the worker may keep a stale true and never stop after the user presses Cancel. Marking it volatile costs nothing and makes the existing cancel path dependable. It belongs to the same goal: the task must stop cleanly when asked.

My approach is to move the body of onPostExecute unchanged into a private finishTask(Boolean result). onPostExecute and a new onCancelled(Boolean) both call it. I considered copying the dismiss, report and unlock steps into onCancelled instead. That would mean two copies of the same cleanup that must stay in step, and the tolerant dismiss with its empty catch and finally is easy to get subtly wrong on the second copy. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, so the listener is still told exactly once, with no extra guard flag needed.

In onCancelled I set mKeepGoing to false before calling finishTask(false). The listener already interprets the third argument as "the user wanted it to keep going". A task that was cancelled did not finish by choice, so reporting false there matches how a dialog cancel is reported today. The result passed is false whatever the worker returned, because AsyncTask keeps the worker's result from onPostExecute once cancelled and nothing it produced should be treated as success.

For exceptions, doInBackground now wraps the call in a try. It catches Exception, logs it under the existing TAG with android.util.Log, and returns false. I also considered recording a value in errorCode, since that field is declared and set to SaveErrorType.None in the constructor. But the only SaveErrorType I can rely on is None, and choosing another constant without knowing how callers read it would be guesswork. A false result is already how the listener learns that a merge did not succeed. The log keeps the cause from vanishing. Logging is only the means of not swallowing the failure, not the point of the change. The new import of android.util.Log is needed for it.

To make the task's cancel() reach the Merge, reportProgress first checks isCancelled() and returns false if the task was cancelled, without publishing progress. Otherwise it publishes and returns mKeepGoing as before. The Merge already stops when its listener returns false, because that is how the dialog's Cancel works. So a cancel() on the task now ends the merge at its next report just like the button does. Skipping publishProgress in that case is only tidy; publishProgress ignores cancelled tasks anyway.

Two examples with concrete values. Suppose the merge throws partway through, after reporting a fraction of 0.4. At present the dialog shows 40, the exception escapes doInBackground and the app goes down. Afterwards doInBackground returns false and onPostExecute runs. The dialog is dismissed and the listener receives the Merge, false and true, since the user never pressed Cancel. Then the orientation is unlocked. Now suppose the task is cancelled at that same point. At present the next reportProgress returns true, the merge runs on, and when it finishes the default onCancelled does nothing. The dialog stays up, the orientation stays locked and the listener is silent. Afterwards the next report returns false, the merge stops, and onCancelled clears mKeepGoing and calls finishTask(false). The listener receives the Merge, false and false, and the orientation is unlocked.

Things that stay the same: the normal path still reports the doOperation result with the current mKeepGoing, in the same order of dismiss, report, unlock. The Cancel button and Back still clear mKeepGoing. The 100 ms throttle in onProgressUpdate is untouched. The constructor and the calls MergeDialog makes, the constructor and setMergeEndedListener, keep their signatures. finishTask takes a Boolean so that the value handed to reportMergeEnded has the same type as before.

The comment at the top of the class describes only the normal flow and says the orientation is locked until onPostExecute, which stops being true. I will rewrite it to cover the task's own cancel, the treatment of a thrown failure, and the guarantee that every way out dismisses, reports and unlocks. The doc comment on mKeepGoing also needs to mention the task's cancel and why the field is volatile.

A test should pin down three cases, using a Merge whose doOperation can be made to throw or to block on progress reports. First, a throwing merge produces exactly one reportMergeEnded call with false and true, and the orientation is unlocked. Second, calling cancel(true) while reports are flowing makes the next report return false, and the listener gets exactly one call with false and false. Third, a normal run still reports the operation's own result with true and never touches onCancelled.

@@ -1,8 +1,12 @@
 /*
  * Runs a Merge on a background thread behind a cancellable horizontal progress dialog and hands
  * the result to an IMergeTaskEndedListener on the UI thread. Cancel or Back on the progress dialog
- * clears mKeepGoing, and progressListener returns that flag to the Merge on its next report.
- * Screen orientation is locked from construction until onPostExecute.
+ * clears mKeepGoing, and progressListener returns that flag to the Merge on its next report; a
+ * cancel() on the task itself is passed on to the Merge the same way.
+ * If the Merge throws, the failure is logged and reported as an unsuccessful result.
+ * Screen orientation is locked from construction. Whichever way the task stops (normal end,
+ * failure or cancel()), the dialog is dismissed, the listener is told once and the orientation is
+ * unlocked again.
  */
 package com.ixvovio.merge;
 
@@ -10,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixvovio.ProgressListener;
 import com.ixvovio.R;
@@ -26,10 +31,11 @@
     private Activity mAtivity;
     private long mLoadingLastUpdateTime;
     /**
-     * Stays true until the user cancels; returned from each progress report and passed to the end
-     * listener.
+     * Stays true until the user cancels or the task is cancelled; returned from each progress
+     * report and passed to the end listener. Written on the UI thread and read by the worker, so it
+     * is volatile.
      */
-    protected boolean mKeepGoing;
+    protected volatile boolean mKeepGoing;
     protected SaveErrorType errorCode;
     private IMergeTaskEndedListener mMergeTaskEndedListener;
 
@@ -51,13 +57,34 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        if (!mergeOperation.doOperation())
+        try {
+            return mergeOperation.doOperation();
+        } catch (Exception e) {
+            // An exception escaping here would skip onPostExecute and leave the dialog up and the
+            // orientation locked, so it becomes an ordinary failed result.
+            Log.e(TAG, "Merge failed", e);
             return false;
-        return true;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        finishTask(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // The task was cancelled, so onPostExecute will not run; nothing the worker produced is
+        // treated as a success, and the listener sees the merge as not kept going.
+        mKeepGoing = false;
+        finishTask(false);
+    }
+
+    /**
+     * Shared end of the task for both onPostExecute and onCancelled: dismisses the dialog, tells
+     * the listener and unlocks the orientation.
+     */
+    private void finishTask(Boolean result) {
         // Any error from dismissing is ignored, and the dialog field is cleared either way before
         // the listener runs.
         try {
@@ -110,6 +137,10 @@
     final ProgressListener progressListener =
             new ProgressListener() {
                 public boolean reportProgress(double fractionComplete) {
+                    // A cancel() on the task stops the Merge just like the dialog's Cancel button.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     publishProgress(fractionComplete);
                     return mKeepGoing;
                 }
